The medicine time list always lets the user tap its radio buttons, even on a screen that only wants to show the times. A tap there checks the button on screen although the entry behind it has not changed, so the list shows something untrue. Let a screen present the times as display only, with checked entries still marked. Screens that don't ask for this must behave as today.

The adapter draws each time as a radio button and takes its checked state from the entry at bind time. As the class comment says, a tap never changes a MedicineTime, and the next bind restores the button from isChecked. That suits a screen whose listener updates the entries and refreshes the list. It does not suit a screen that only shows a schedule. Leaving the listener unset is no answer, because a radio button checks itself when tapped, whether or not anyone hears about it.

Take an entry whose isChecked is false and whose getTime gives 8. Today the bind leaves the button unchecked with black text reading "8". A tap then checks the button, while the text stays black and isChecked stays false, and this mismatch lasts until something rebinds the row. With taps switched off, the same bind gives the same unchecked button and black "8", but the button is not clickable, so a tap leaves it alone. An entry with isChecked true still shows as checked with white text in both modes.

I want this as a setter next to setMyItemClickListener, with taps on by default. NewMedicineDetailActivity builds the adapter from its list and sets a listener, so both of those calls have to keep compiling and working as they do. A constructor argument would fix the mode for the adapter's whole life, whereas a screen may well want to move between viewing and editing. I prefer setClickable to setEnabled because a disabled radio button can be drawn in a greyed state, depending on its drawables, and the times should look the same in both modes. Filtering taps in the click callback would come too late, since the button has already checked itself by then.

The clickable flag belongs in bindData, after the checked state and colour, and has to be written for both values. Holders are reused, so a row bound while taps were off must become clickable again once they are on. The setter calls notifyDataSetChanged so that rows already on screen pick up the new mode, and that rebind also clears any check a stray tap has left behind. It returns early when the value is unchanged, which spares a needless rebind. The rebind happens on the next layout pass, so a tap already under way when the mode changes may still get through; I accept that. The class comment needs a sentence about the mode, because it currently describes taps as always reported.

A test should pin down that a default adapter binds a clickable button, and that after switching taps off, a bound unchecked entry stays unchecked when tapped and the listener hears nothing. It should also rebind one holder after switching taps back on and check that taps are reported again, with text and checked state the same in each mode.

@@ -3,6 +3,7 @@
  * checked state and text color from the entry and labels it with the entry's time value. Taps on
  * the button go to an optional MyItemClickListener with the layout position. The adapter never
  * changes a MedicineTime on a tap, so the next bind restores the button from isChecked.
+ * Taps can be switched off with setTimesTappable, and the buttons then only display the times.
  */
 package com.zenvetia.diibear.module.medicine.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<MedicineTime> medicineTimes = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
+    /**
+     * Whether the radio buttons react to taps. Applied to each button when it is bound.
+     */
+    private boolean timesTappable = true;
 
     public MedicineTimeAdapter(List<MedicineTime> medicineTimes) {
         this.medicineTimes = medicineTimes;
@@ -38,6 +43,20 @@
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Sets whether the times can be tapped, which they can by default. When switched off, the
+     * buttons still show which entries are checked, but a tap neither checks a button nor
+     * reaches the MyItemClickListener.
+     */
+    public void setTimesTappable(boolean timesTappable) {
+        if (this.timesTappable == timesTappable) {
+            return;
+        }
+        this.timesTappable = timesTappable;
+        // Rows already on screen only pick up the new mode when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +107,10 @@
                 check_time.setTextColor(itemView.getResources().getColor(com.luck.picture.lib.R.color.black));
             }
             check_time.setText(String.valueOf(medicineTime.getTime()));
+            // A radio button checks itself when clicked, even without a listener, so a
+            // display-only button must not be clickable at all. It is not disabled, because that
+            // could grey it out.
+            check_time.setClickable(timesTappable);
         }
     }
 }
